A purchase detail row records how much was sent and how much arrived, but the entity offers no way to learn the difference, so any code that needs the transit loss has to work it out alone and choose its own handling of missing or zero quantities. Let callers ask the row for the missing quantity, its share of the delivered quantity as a fraction to four decimals, and its value at the row's unit price. Unknown inputs should give no answer rather than zero, and over-receipt should come out negative. Stored columns and existing properties must stay as they are.

The entity keeps deliveryQuantity and receiptQuantity as two independent BigDecimal values, and its own comments say outright that no method compares the two or computes a shortfall. The header says the same more broadly: the class holds no logic, and any field can be null. So the raw material for a transit loss is on every row, while the answer is not.

The subtraction is trivial, but the decisions around it are not. Someone has to decide what a row with no receipt yet means, what to do when more arrives than was sent, and how to round a ratio. If each caller decides alone, two screens can easily show different losses for the same row. Everything needed lives on this one object, so the rule belongs here.

I want three answers: the quantity, the rate and the amount. The quantity is delivered minus received. The rate divides that by the delivered quantity, and the amount multiplies it by unitPrice. Both later figures start from the quantity method, so the null rule and the sign convention are settled once. The quantity and rate sit beside the receipt quantity accessors, and the amount sits after the unit price setter, next to the value it depends on.

Storing the result would be the other obvious route, since the class is made of mapped columns. I reject that for two reasons. It needs a schema change, and it creates one more value that can drift from its sources; the header already warns that stored names are not kept in step with the records their ids point to. Computing on request cannot go stale, because a later setter call is reflected the next time someone asks.

Naming matters more than usual here. A method called getShortfallQuantity would look like a bean property, so JSON output and property copying could start carrying it without anyone asking. I use a calculate prefix instead, which leaves the set of properties alone. MyBatis-Plus maps fields rather than arbitrary methods, so the generated SQL does not change either. The only new field is a private static constant, which is not mapped as a column, and serialVersionUID stays at 1L with no instance state added.

Take a row with 32.50 delivered, 31.85 received and a unit price of 420. Today the object can only hand back those three numbers. With the new methods the quantity is 0.65, the rate is 0.0200 and the amount is 273.00. If 30 is sent and 30.6 arrives at the same price, the results are -0.6, -0.0200 and -252.0. I keep the negative sign instead of clamping to zero, because an excess is information and a caller who does not want it can drop it easily.

Missing data gives null. A row that has been sent but not yet received has no known loss, and reporting the full delivery as lost, or reporting zero, would both be wrong. A receipt of exactly zero is different: it is a recorded fact, so the whole delivery counts as short and the rate is 1.0000 for any positive delivery. The amount is also null when there is no unit price, even though the quantity can still be given.

The rate needs two further precautions. A delivered quantity of zero has no meaningful share, so the method returns null there instead of letting the division throw; the test uses signum, so 0 and 0.00 are treated alike. The division also needs an explicit scale, because a plain BigDecimal divide throws on a non-terminating quotient such as 1 over 3. I round HALF_UP to four decimals, giving 0.3333 in that case, which is the same as two decimals once shown as a percentage. The quantity and amount are exact and are not rounded, so rounding money stays with whoever displays or settles it.

All of this assumes that both quantities use the same unit and that unitPrice is per that unit. The fields sit on one row and are probably meant that way, but it should be confirmed against the code that fills them. The comments need care as well: the header's claim that there is no logic and the receiptQuantity remark about no shortfall both become false, so I reword them to point to the new methods.

Tests should pin the ordinary loss above with all three results, the over-receipt with its negative signs, and null for each missing input in turn. They should also cover zero delivered, where the quantity is still returned but the rate is null, and the one-third case for rounding. Comparing the rate with equals is worthwhile, because it fixes the scale of four; for the quantity and amount, compareTo is the safer check.

@@ -5,8 +5,9 @@
  * supplier, a vehicle, a material, a shipper and an organization, and it stores several of those
  * records' names next to the ids. Nothing in this class keeps a stored name in step with the
  * record its id points to. Quantities, weights, distance, rates and prices are BigDecimal, which
- * avoids binary floating-point rounding. The class holds no logic: each getter returns its field
- * and each setter stores its argument without checks, so any field can be null.
+ * avoids binary floating-point rounding. Each getter returns its field and each setter stores its
+ * argument without checks, so any field can be null. The only logic is in the calculateShortfall
+ * methods, which compare delivered and received goods on request and store nothing.
  */
 package com.lorlalio.business.purchasingmanagement.bean;
 
@@ -15,6 +16,7 @@
 import com.lorlalio.framework.skeleton.template.BaseEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -29,6 +31,9 @@
      * makes copies serialized before the change fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Decimals kept in the shortfall rate; as a percentage this leaves two decimals. */
+    private static final int SHORTFALL_RATE_SCALE = 4;
 
     /** 采购运费合同 */
     @TableField(value = "purchasetransportation_id")
@@ -99,8 +104,8 @@
     @TableField(value = "driver")
     private String driver;
     /**
-     * Received quantity, stored apart from deliveryQuantity; no method here compares the two or
-     * computes a shortfall.
+     * Received quantity, stored apart from deliveryQuantity. The calculateShortfall methods compare
+     * the two on request; the difference itself has no column.
      */
     @TableField(value = "receipt_quantity")
     private BigDecimal receiptQuantity;
@@ -194,6 +199,30 @@
         this.receiptQuantity = receiptQuantity;
     }
 
+    /**
+     * Delivered minus received quantity, or null while either one is missing. A negative result
+     * means that more was received than was sent. The name avoids the getter form on purpose, so
+     * the result does not become a bean property.
+     */
+    public BigDecimal calculateShortfallQuantity() {
+        if (deliveryQuantity == null || receiptQuantity == null) {
+            return null;
+        }
+        return deliveryQuantity.subtract(receiptQuantity);
+    }
+
+    /**
+     * Shortfall as a fraction of the delivered quantity, so 0.0200 means 2%. Returns null when the
+     * shortfall is unknown or the delivered quantity is zero.
+     */
+    public BigDecimal calculateShortfallRate() {
+        BigDecimal shortfall = calculateShortfallQuantity();
+        if (shortfall == null || deliveryQuantity.signum() == 0) {
+            return null;
+        }
+        return shortfall.divide(deliveryQuantity, SHORTFALL_RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public Date getReceiptTime() {
         return receiptTime;
     }
@@ -337,6 +366,18 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * Value of the shortfall at unitPrice, not rounded, with the same sign as the shortfall.
+     * Returns null when the shortfall or the unit price is unknown.
+     */
+    public BigDecimal calculateShortfallAmount() {
+        BigDecimal shortfall = calculateShortfallQuantity();
+        if (shortfall == null || unitPrice == null) {
+            return null;
+        }
+        return shortfall.multiply(unitPrice);
+    }
+
     public String getNumberPlate() {
         return numberPlate;
     }
